The diagnose adapter decides between the wrapper and the reflective "opdiagnose" service in its constructor. Each of addIssueCount, writeDiagData and saveDiagLog then runs the same API-level and wrapper-support test again, and ignores what the constructor actually prepared. If wrapper support answers differently later, a call can take a path whose state was never set up. It then fails on an uninitialised field instead of reaching the diagnose service. Every call should go down the path chosen at construction. The branch conditions should be written in one place, so the constructor and the methods cannot drift apart.

The constructor has three outcomes. On API level Q or higher with wrapper support, it builds an OPDiagnoseManagerWrapper. On Q or higher without wrapper support, or exactly on P or O, it fetches the "opdiagnose" system service and finds the class by reflection. Anything else throws OPRuntimeException("not Supported"). So each object ends up in exactly one of two states: either mOPDiagnoseManagerWrapper is set, or mDiagnoseManager and mDiagnoseManagerClass are.

The three public methods do not use that state to choose a branch. Each one copies the whole two-clause condition and tests Build.VERSION.SDK_INT and Utils.isWrapperSupport() again. The comment in addIssueCount admits the weakness: correctness depends on Utils.isWrapperSupport() giving the same answer as it did at construction. Nothing in these lines guarantees that. If the answer changes, the method picks a branch whose fields are null.

Take an instance built on API level Q with wrapper support true. The constructor sets only mOPDiagnoseManagerWrapper. Suppose support reports false by the time addIssueCount(ISSUE_OTA_FAIL, 1) is called. The method enters the reflective branch and asks MethodReflection.findMethod for "addIssueCount" on a null mDiagnoseManagerClass, then invokes it on a null mDiagnoseManager. That is probably a failure, or a null result that the (boolean) cast then unboxes. The reverse case is simpler. Built without support and called with it, the method calls addIssueCount on a null mOPDiagnoseManagerWrapper and gets a NullPointerException. With the new code, both instances keep the branch they were built with, and the call reaches the object the constructor prepared.

The fix is to choose the path once and remember it. I am adding a private final boolean mUseWrapper. The constructor sets it true in the wrapper branch and false in the reflection branch, and the third branch throws as before. Because the field is final and every non-throwing branch assigns it, the compiler checks that it is always set. Each method then asks only whether mUseWrapper is true. If so, it calls the wrapper. If not, it runs the same findMethod and invokeMethod lines it runs today.

The code suggests another way: test whether mOPDiagnoseManagerWrapper is null. I prefer an explicit flag. A null check reads like a guard against a missing object, not like a choice of path. It would also tie the dispatch to a field that might later be created lazily. The flag states the intent, and it matches the existing field comments that describe the two sets of fields as wrapper-path and reflection-path state.

I also pull the two conditions into private static helpers, isWrapperPath() and isReflectionPath(). After this change only the constructor uses them. Still, the reflection condition mixes && and || without brackets: Q-or-higher and not supported, or exactly P, or exactly O. It is easier to read once, under its own name, than inline. The helpers keep the expressions exactly as written, so Java precedence groups them the same way and the set of supported levels does not change.

What happens to the "not Supported" throws inside the three methods? An instance exists only if the constructor took one of the first two branches. SDK_INT is fixed for the life of the process, and an instance built on P or O stays on the reflection path whatever wrapper support says. So the third branch in the methods could only be reached when a Q-or-higher device changes its support answer. Under the new dispatch that case goes to the branch chosen at construction. The method-level throws are therefore dead code, and I am dropping them. OPRuntimeException is still thrown by the constructor, so its import stays. An unsupported level still fails at construction with the same message, as it does now.

There is one visible difference for callers. A call can no longer change path partway through an object's life. Each method now depends only on what the constructor set up. A caller that relied on a method picking up a new wrapper-support answer was already getting null fields, so nothing that works today stops working. Arguments, return values and the reflected method names and signatures stay the same: "addIssueCount" with (int, int), "writeDiagData" with (int, String), "saveDiagLog" with (int).

A second example, on API level P. Wrapper support does not matter there, because both the old condition and isReflectionPath() accept SDK_INT == P. The constructor sets mUseWrapper to false and loads the service and class. A call to saveDiagLog(7) then looks up "saveDiagLog" with one int parameter and invokes it on mDiagnoseManager, exactly as before. On a level such as O_MR1, which is neither O, P nor Q-or-higher, the constructor still throws "not Supported" and no object ever exists.

The static block for ISSUE_OTA_FAIL still checks only wrapper support, as its comment says. That is a separate matter from this dispatch, so I am leaving it alone. Probably no caller reads the constant in a way that depends on the path of a particular instance.

Comments need a small update. The comment in addIssueCount about re-evaluating the constructor's condition becomes false, so it goes. A short note in the constructor explains that the path is chosen there and that the methods follow mUseWrapper. The existing field comments, saying the reflection fields stay null when the wrapper is chosen and the other way round, remain accurate. The comment about per-call lookups in writeDiagData stays, because those lines still do the lookup on each call.

A test should build the object on Q or higher with wrapper support stubbed to true, flip the stub to false, and check that all three methods still delegate to the wrapper. The mirrored case should check that a reflection-built instance never touches the wrapper. A third check should confirm that construction on an unsupported level still throws OPRuntimeException with "not Supported".

@@ -31,6 +31,11 @@
     private OPDiagnoseManagerWrapper mOPDiagnoseManagerWrapper;
 
     /**
+     * Path chosen by the constructor: true for the wrapper, false for the reflective service.
+     */
+    private final boolean mUseWrapper;
+
+    /**
      * Issue type for the issueType parameters; it is public and non-final, so it can be
      * reassigned.
      */
@@ -47,11 +52,14 @@
     }
 
     public OPDiagnoseManagerNative(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        // The path is chosen once here; the methods below follow mUseWrapper instead of testing
+        // the API level and wrapper support again.
+        if (isWrapperPath()) {
+            mUseWrapper = true;
             mOPDiagnoseManagerWrapper = new OPDiagnoseManagerWrapper(context);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (isReflectionPath()) {
+            mUseWrapper = false;
 
             // getSystemService returns null for an unregistered name, which would leave the
             // reflective calls without a target.
@@ -64,51 +72,46 @@
     }
 
 
+    private static boolean isWrapperPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    private static boolean isReflectionPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     public boolean addIssueCount(int issueType, int count) {
 
-        // Re-evaluates the constructor's condition instead of checking which field was set, so it
-        // relies on Utils.isWrapperSupport() giving the same answer as at construction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mUseWrapper) {
             return mOPDiagnoseManagerWrapper.addIssueCount(issueType, count);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        }
 
-            Method addIssueCount = MethodReflection.findMethod(mDiagnoseManagerClass, "addIssueCount", int.class, int.class);
-            return (boolean) MethodReflection.invokeMethod(addIssueCount, mDiagnoseManager, issueType, count);
-        } else {
-            throw new OPRuntimeException("not Supported");
-        }
+        Method addIssueCount = MethodReflection.findMethod(mDiagnoseManagerClass, "addIssueCount", int.class, int.class);
+        return (boolean) MethodReflection.invokeMethod(addIssueCount, mDiagnoseManager, issueType, count);
     }
 
     public boolean writeDiagData(int issueType, String issueDescription) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mUseWrapper) {
             return mOPDiagnoseManagerWrapper.writeDiagData(issueType, issueDescription);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        }
 
-            // Looked up on each call with the exact (int, String) signature; nothing is cached
-            // between calls.
-            Method writeDiagData = MethodReflection.findMethod(mDiagnoseManagerClass, "writeDiagData", int.class, String.class);
-            return (boolean) MethodReflection.invokeMethod(writeDiagData, mDiagnoseManager, issueType, issueDescription);
-        } else {
-            throw new OPRuntimeException("not Supported");
-        }
+        // Looked up on each call with the exact (int, String) signature; nothing is cached
+        // between calls.
+        Method writeDiagData = MethodReflection.findMethod(mDiagnoseManagerClass, "writeDiagData", int.class, String.class);
+        return (boolean) MethodReflection.invokeMethod(writeDiagData, mDiagnoseManager, issueType, issueDescription);
     }
 
     public boolean saveDiagLog(int issueType) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mUseWrapper) {
             return mOPDiagnoseManagerWrapper.saveDiagLog(issueType);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        }
 
-            // Takes only the issue type, such as ISSUE_OTA_FAIL.
-            Method saveDiagLog = MethodReflection.findMethod(mDiagnoseManagerClass, "saveDiagLog", int.class);
-            return (boolean) MethodReflection.invokeMethod(saveDiagLog, mDiagnoseManager, issueType);
-        } else {
-            throw new OPRuntimeException("not Supported");
-        }
+        // Takes only the issue type, such as ISSUE_OTA_FAIL.
+        Method saveDiagLog = MethodReflection.findMethod(mDiagnoseManagerClass, "saveDiagLog", int.class);
+        return (boolean) MethodReflection.invokeMethod(saveDiagLog, mDiagnoseManager, issueType);
     }
 
 }
